When a route assistant export is confirmed, the routes are marked as exported and a Firebase token, if the device sent one, is forwarded with the same session. Today, if forwarding the token fails, the device gets an error code back even though its routes were marked successfully on the server. The device then treats a completed export as failed and may retry it. Token forwarding should be best effort. A failure there should be logged, and the marking result should still reach the device. Login and marking failures keep their current error codes.

Today markRoutesAsExportedToPDA makes two remote calls inside one try block. The first, markRoutesAsExportedToPDA on the web services manager, marks the routes and its reply goes into response. The second, sendFirebaseTokenFromRA, runs only when the request carries a non-null, non-empty token. Both calls share the same catch clauses. A WebServicesException returns its error code, and any other exception returns HelperService.parseException(e). So a throw from the token call abandons response and reports an error, and the method's own javadoc says so.

The trouble is the order of events. When the token call runs, the marking call has already returned, so the server has already changed the routes' state. The error code the device receives describes a secondary step, but the device can only read it as "the export did not happen". That is worse than a lost notification token. The device might resend the export or keep routes it believes are not yet handed over. The token only enables push notifications, so nothing the device needs for the export depends on it arriving.

One way to fix this is to give the whole method a composite result, or append a marker to the returned string. I reject that. The String return is what the controller hands straight back to the device. Changing its contents would change a protocol the mobile client depends on. Another way is to send the token before marking, but then a token failure would still block the export, just earlier. The smallest honest change is to isolate the token call. It gets its own try/catch that logs the failure and lets the method return the marking reply exactly as it does when no token is sent.

I move the token call into a private helper that takes the session and the request. The helper catches Exception and logs through ExceptionHandler.handleWithLogOnly, which is how cleanUpSession already treats a failed logout. For the log text I want the same code a caller would have received before, so the log stays comparable with other failures. If the exception is a WebServicesException, I use its getErrorCode(). Otherwise I use HelperService.parseException. I deliberately use an instanceof check rather than a separate catch clause for WebServicesException. I am not sure sendFirebaseTokenFromRA or getWebservicesMgr declare it, and if WebServicesException is a checked exception that is never thrown in the try, a dedicated catch would not compile.

Everything else stays as it is. The null-or-empty check on the token is unchanged, so a missing token still skips the second call entirely. A failure during setCredetials, tryEstablishSession or the marking call still falls into the outer catches and returns the same codes as before. The finally block still calls cleanUpSession(session), so the session is logged out whether or not the token call succeeds. Because getWebservicesMgr(session) now sits inside the helper's try, a failure to obtain the manager for the token call is also contained. That is correct, since the marking has already succeeded at that point.

Two comments become false and have to be corrected. The method javadoc says the marking reply is discarded when the token call throws, so it now needs to describe best-effort forwarding and why. The file header says failures are never thrown but always returned as a code. That is now true of every path except the token forwarding, so I name that exception there. The header's "makes one remote call" already did not fit this method, so I loosen it to "makes its remote call".

Here is an example. Suppose a request has a non-empty token, the marking call returns some string, and sendFirebaseTokenFromRA throws a WebServicesException with code "999". Today the method returns "999". Afterwards it returns the marking call's string, and a log entry reads "Couldn't forward Firebase token: 999". Now take a request with a null token. Both before and after, only the marking call runs and its reply is returned unchanged.

A test should stub the web services manager so that marking succeeds and the token call throws. It should assert that the method returns the marking reply and that the session is still logged out. A second case should make the marking call itself throw and check that the error code is still returned, so the isolation does not swallow real export failures. A third should confirm that an empty token never reaches sendFirebaseTokenFromRA.

@@ -2,10 +2,11 @@
  * Carries route-assistant REST requests to the application server's web services manager, with a
  * fresh login for every call. Each public method first replaces the request's user and password
  * with the current authenticated principal, encrypting the password. It then connects and logs in
- * to get a UserSession, makes one remote call and logs the session out in a finally block.
+ * to get a UserSession, makes its remote call and logs the session out in a finally block.
  * Failures are not thrown to the caller. Either the WebServicesException's code or a code mapped
  * by HelperService.parseException is returned as the String result or set as errorCode on a
- * response object.
+ * response object. The one exception is the optional Firebase token forwarding after routes are
+ * marked as exported, whose failures are only logged.
  */
 package obvatia.mobile.rest.ra;
 
@@ -110,8 +111,9 @@
 
 	/**
 	 * Marks routes and then, with the same session, forwards the Firebase token if one was sent.
-	 * If the token call throws, the marking reply is discarded and an error code is returned
-	 * instead.
+	 * Token forwarding is best effort: the routes are already marked on the server by then, so a
+	 * failing token call is logged and the marking reply is still returned, keeping the client
+	 * from treating an export that has in fact succeeded as failed.
 	 */
 	public String markRoutesAsExportedToPDA(MarkRoutesAsExportedRequestDTO request) {
 		String operationName = "markRoutesAsExportedToPDA";
@@ -126,11 +128,10 @@
 					.markRoutesAsExportedToPDA(request.getAppVersion(), operationName, request.getMobileUser(), request.getPlantCode(),
 							request.getMobileDeviceCode(), request.getRoutesList());
 			
-			// A null or empty token skips the second remote call; the response is then only the
-			// marking result.
+			// A null or empty token skips the second remote call. Otherwise the token is forwarded
+			// without letting its failure replace the marking result.
 			if(!(request.getFirebaseToken() == null || request.getFirebaseToken().isEmpty())) {
-				RARestProxy.getInstance().getWebservicesMgr(session).sendFirebaseTokenFromRA(request.getAppVersion(), "sendFirebaseTokenFromRA", request.getMobileUser(), request.getPlantCode(),
-						request.getMobileDeviceCode(), request.getRoutesList(), request.getFirebaseToken());
+				forwardFirebaseToken(session, request);
 			}
 		} catch(WebServicesException webServEx) {
 			return webServEx.getErrorCode();
@@ -141,6 +142,23 @@
 		}		
 		return response;		
 	}	
+	
+	/**
+	 * Sends the Firebase token of a route export over the given session. Any failure is only
+	 * logged, with the same code the caller would otherwise have returned, so the caller's
+	 * result is kept.
+	 */
+	private void forwardFirebaseToken(UserSession session, MarkRoutesAsExportedRequestDTO request) {
+		try {
+			RARestProxy.getInstance().getWebservicesMgr(session).sendFirebaseTokenFromRA(request.getAppVersion(), "sendFirebaseTokenFromRA", request.getMobileUser(), request.getPlantCode(),
+					request.getMobileDeviceCode(), request.getRoutesList(), request.getFirebaseToken());
+		} catch (Exception ex) {
+			String code = (ex instanceof WebServicesException)
+					? ((WebServicesException) ex).getErrorCode()
+					: HelperService.parseException(ex);
+			ExceptionHandler.handleWithLogOnly(ex, "Couldn't forward Firebase token: " + code);
+		}
+	}
 	
 	/**
 	 * Logs out by session UUID. Errors are only logged, so a logout failure never replaces the
